When a signing reply carries a deep link, the chooser offers only apps that can open any web link at all. An app that registers for that particular link, such as a dedicated signing app, never appears unless it also acts as a general browser. If it is the only suitable app installed, the user sees nothing. Please offer the apps that declare the link itself, ahead of the general web apps, with no app activity listed twice because of this. The web apps offered today should stay, and this app must still not be offered to itself.

For a deep-link reply, the present code parses the link into deepLinkUri but does not use it to look for apps. It asks the package manager who handles a view intent whose data is the bare "https:" address, and loops over that answer. The deep link only comes in afterwards, as the data of each intent built for an activity that was already found. So the question asked is which apps are general web viewers, while the question that matters is which apps can take this link.

The two answers differ because of how intent filters match. A browser declares a web scheme with no host, so it matches the bare address. An app that handles only certain links declares the scheme together with a host, or a scheme of its own, and an address with no host cannot satisfy that. A dedicated signing app is probably registered in just that way, which makes it the best destination and also the one the lookup skips. The fix is to query with the real link as well and put those results in front.

Take a device with two browsers and a signing app registered for the host of the reply's link. Today the query returns the two browsers, so the loop sees two activities and the signing app is missing. With the second query, the signing app is found through deepLinkUri, and the combined list holds three activities: the signing app, then the two browsers. On a device with the signing app and no general web viewer, activities is empty today and nothing is shown; afterwards it holds one activity and the user gets a chooser.

The query for the real link can also return browsers, since a browser accepts any web link. Simply joining the two lists would then show a browser twice and might put it ahead of the signing app. I therefore drop from the first group every activity that the general query also returned, and append the general results untouched, in the order the system gives them. I compare by package and activity name together, because ComponentName has value equality whereas two ResolveInfo objects for the same activity come from separate queries and are not equal. The loop already builds that same ComponentName for setComponent, so one small helper can serve both uses.

I considered replacing the general query with the specific one. That would be shorter, but on some devices the system answers a web link with only the app approved for its host, and the browsers offered today would vanish. I also considered asking for every match regardless of the user's link settings. That could bring in browsers the general query leaves out, and they would pass as dedicated apps at the top. Using flags of 0 for both queries keeps them consistent. The cost is that an app the user has not approved for the host may still be held back on newer Android versions, which I accept as respecting that choice.

Nothing changes in how a target is launched: each intent still gets its component, the view action, the deep link and the package. The loop's check against AppConfig.applicationId now applies to both groups, which matters because this app could itself be registered for such links. A missing package manager still gives a null activities value, which the existing isNullOrEmpty check handles. If the link matches no app of its own, the first group is empty and the list is exactly the general one. The header comment describes the chooser as holding web viewers only, so it has to change too.

A test with a fake package manager should pin down the order in the mixed case, a browser returned by both queries appearing once, the lone signing app producing a chooser, and this app's own package being left out when it matches the link. One thing outside this code still has to be checked: on Android 11 and later, the manifest probably needs a package visibility declaration covering the links the service returns, otherwise the new query may come back empty.

@@ -1,8 +1,8 @@
 /*
  * Asks the signing service to sign the view model's document at its current stage and step, then
- * logs the reply. For a deep-link reply, it opens a chooser of other apps that can view web links,
- * each aimed at that deep link. A SignFailed reply, a missing package manager or finding no such
- * app all end with nothing shown.
+ * logs the reply. For a deep-link reply, it opens a chooser of other apps, each aimed at that deep
+ * link: first those that declare the link itself, then those that can view web links in general.
+ * A SignFailed reply, a missing package manager or finding no such app all end with nothing shown.
  */
 package app.renbetec.ui
 
@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.config.AppConfig
 import app.document.DeepLinkRoute
@@ -28,11 +30,8 @@
     when (response) {
         is DeepLinkRoute -> {
             val deepLinkUri = Uri.parse(response.deepLink)
-            val browserIntent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https:"))
             val packageManager = context.packageManager
-            val activities = packageManager?.queryIntentActivities(browserIntent, 0)
+            val activities = packageManager?.let { findDeepLinkActivities(it, deepLinkUri) }
             val intents = ArrayList<Intent>()
             if (!activities.isNullOrEmpty()) {
                 for (resolveInfo in activities) {
@@ -41,7 +40,7 @@
                     // so this app is not offered to itself.
                     if (!packageName.lowercase(Locale.ENGLISH).contains(AppConfig.applicationId)) {
                         val intent = Intent()
-                        intent.setComponent(ComponentName(packageName, resolveInfo.activityInfo.name))
+                        intent.setComponent(resolveInfo.toComponentName())
                         intent.setAction(Intent.ACTION_VIEW)
                         intent.setData(deepLinkUri)
                         intent.setPackage(packageName)
@@ -62,3 +61,23 @@
         is SignFailed -> Unit
     }
 }
+
+// Lists the activities that declare the deep link itself, then those that open any web link. For
+// example, a signing app registered for the link's host comes before two browsers.
+private fun findDeepLinkActivities(packageManager: PackageManager, deepLinkUri: Uri): List<ResolveInfo> {
+    val browserIntent = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https:"))
+    val browsers = packageManager.queryIntentActivities(browserIntent, 0).orEmpty()
+    val browserComponents = browsers.map { it.toComponentName() }.toSet()
+
+    val deepLinkIntent = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .setData(deepLinkUri)
+    // Browsers match a web deep link too, so they are dropped here and keep their place below.
+    val dedicated = packageManager.queryIntentActivities(deepLinkIntent, 0).orEmpty()
+        .filter { it.toComponentName() !in browserComponents }
+    return dedicated + browsers
+}
+
+private fun ResolveInfo.toComponentName() = ComponentName(activityInfo.packageName, activityInfo.name)
